The open and close icons of a gold-aisle data set are always handed out at the pixel size of the image the caller supplied, so making them larger or smaller means preparing other images.

Let users choose an icon size in dp for the whole set, and read it back in pixels. The longer side takes that size, proportions are kept, and the bitmap getters return the resized icons. It should not matter whether size or icons are set first. Zero or less restores the supplied images, which is also the default. A copied set keeps the size.

The data set keeps four bitmaps, openRedBitmap, openGreenBitmap, closeRedBitmap and closeGreenBitmap. Each setter stores the reference it is given and each getter returns that same reference. Nothing between the two touches dimensions, so whatever size the image happens to have is the size that whoever reads the getter receives.

That is awkward in practice, because the chart helper in this program loads all four icons from drawable resources and passes them straight in. An icon that looks right on one chart may crowd the bars on another, and today the only remedy is to ship a second set of images or to scale four bitmaps by hand before every call. The size of the icons is a display setting of the set, so it belongs beside the bitmaps themselves.

I want one size for all four icons rather than one per icon. They mark the same kind of thing on the same chart, and four separate numbers would mostly be set to the same value. I also want a single length rather than a width and a height, since two numbers make it easy to distort an image. The length applies to the longer side and the other side follows from the proportions of the supplied bitmap.

The value comes in as dp and is stored in pixels through Utils.convertDpToPixel, so the same setting should look alike on different screens. The getter for the size therefore returns pixels, and its comment has to say so, because a caller who sets 12 and reads 24 would otherwise be puzzled. Zero, a negative number and NaN all fail the test for being greater than zero, so they all store 0 and mean that no size is chosen.

Another option is to leave the bitmaps alone and expose only the number, letting the drawing code scale. That needs the data set interface and the renderer to learn about the option, and until they do the setting has no effect. Handing the resized bitmap out through the existing getters probably reaches the renderer without any work there, since it most likely reads the icons through those getters. It still has to be checked that the renderer places an icon from the bitmap's own width and height and not from fixed offsets.

Scaling inside the getters would be the shortest code, but they are probably read for every entry on every draw, and creating a bitmap each time would be wasteful. I do the scaling when something changes instead: when a bitmap is set, and when the size is set. The results live in four private fields next to the originals, and a getter merely chooses between two references.

The originals have to stay as they are. If I overwrote openRedBitmap with the scaled copy, going from a small size to a large one would enlarge an already reduced image and lose detail, and there would be nothing to return to when the size is cleared. Keeping them also leaves the meaning of the protected fields intact: they still hold what was supplied.

The sized fields are null whenever there is no size or no bitmap, and in that case the getter falls back to the original field. With the default size the getters therefore return the very reference that was passed in, or null when none was. That matters because callers do not always supply all four: the renderer test sets only the open red and the close green icon. Only a subclass that assigns a protected field directly after choosing a size would miss out, as the sized copy is refreshed by the setters alone.

Take an open red icon of 48 by 24 pixels and a screen where one dp is two pixels. Under the present lines getOpenRedBitmap returns the 48 by 24 bitmap, and there is no way to ask for anything else. With a size of 12 the stored length is 24 pixels, the scale is 24 divided by 48, which is 0.5, and the getter returns a bitmap of 24 by 12. Setting the size back to 0 clears the sized copy and the getter returns the original 48 by 24 reference again.

A very thin image needs care. For a bitmap of 100 by 1 and a length of 24 pixels the scale is 0.24, and the short side rounds to 0, which Bitmap.createScaledBitmap does not accept. I hold both sides at a minimum of 1, so the result is 24 by 1. One more consequence deserves a sentence in the comment: changing the size reads the supplied bitmaps again, so a caller must not recycle them while the set is in use.

The copy method lists its fields by hand, so the new state has to be added there. I carry over the size and the four sized references. The originals are already shared by reference between a set and its copy, and the sized ones can be shared in the same way because nothing here ever draws into them. A later change of size on either set replaces only its own references, so the other keeps its icons.

A test should pin down that the getters return the same instance when no size is chosen, that the longer side matches the converted length for both a wide and a tall image, and that setting the size before or after the bitmaps gives equal dimensions. It should also check that a missing icon stays null with a size set, that clearing the size brings the original instance back, and that a copied set reports the same size and hands out icons of the same dimensions. The thin image case is worth its own assertion, since it is the one input where plain rounding would fail.

@@ -38,6 +38,20 @@
     protected Bitmap openGreenBitmap = null;
     protected Bitmap closeRedBitmap = null;
     protected Bitmap closeGreenBitmap = null;
+
+    /**
+     * Length in pixels of the longer side of the open and close bitmaps. Zero keeps the size that
+     * each bitmap was given with.
+     */
+    private float mBitmapSize = 0f;
+    /**
+     * The bitmaps above scaled to mBitmapSize. Null while no size or no bitmap is set, and the
+     * getters then return the bitmap as it was given.
+     */
+    private Bitmap mOpenRedSized = null;
+    private Bitmap mOpenGreenSized = null;
+    private Bitmap mCloseRedSized = null;
+    private Bitmap mCloseGreenSized = null;
 
     public GoldAisleDataSet(List<GoldAisleEntry> yVals, String label) {
         super(yVals, label);
@@ -74,6 +88,11 @@
         copied.openGreenBitmap = openGreenBitmap;
         copied.closeRedBitmap = closeRedBitmap;
         copied.closeGreenBitmap = closeGreenBitmap;
+        copied.mBitmapSize = mBitmapSize;
+        copied.mOpenRedSized = mOpenRedSized;
+        copied.mOpenGreenSized = mOpenGreenSized;
+        copied.mCloseRedSized = mCloseRedSized;
+        copied.mCloseGreenSized = mCloseGreenSized;
 
         return copied;
     }
@@ -260,40 +279,85 @@
     @Override
     public void setOpenRedBitmap(Bitmap bitmap) {
         this.openRedBitmap = bitmap;
+        this.mOpenRedSized = scaleToBitmapSize(bitmap);
     }
 
     @Override
     public Bitmap getOpenRedBitmap() {
-        return openRedBitmap;
+        return mOpenRedSized != null ? mOpenRedSized : openRedBitmap;
     }
 
     @Override
     public void setOpenGreenBitmap(Bitmap bitmap) {
         this.openGreenBitmap = bitmap;
+        this.mOpenGreenSized = scaleToBitmapSize(bitmap);
     }
 
     @Override
     public Bitmap getOpenGreenBitmap() {
-        return openGreenBitmap;
+        return mOpenGreenSized != null ? mOpenGreenSized : openGreenBitmap;
     }
 
     @Override
     public void setCloseRedBitmap(Bitmap bitmap) {
         this.closeRedBitmap = bitmap;
+        this.mCloseRedSized = scaleToBitmapSize(bitmap);
     }
 
     @Override
     public Bitmap getCloseRedBitmap() {
-        return closeRedBitmap;
+        return mCloseRedSized != null ? mCloseRedSized : closeRedBitmap;
     }
 
     @Override
     public void setCloseGreenBitmap(Bitmap bitmap) {
         this.closeGreenBitmap = bitmap;
+        this.mCloseGreenSized = scaleToBitmapSize(bitmap);
     }
 
     @Override
     public Bitmap getCloseGreenBitmap() {
-        return closeGreenBitmap;
+        return mCloseGreenSized != null ? mCloseGreenSized : closeGreenBitmap;
+    }
+
+    /**
+     * Sets the size of the open and close bitmaps, given in dp. The longer side of each bitmap
+     * takes this length and the proportions are kept. Zero or less returns to the bitmaps as they
+     * were given, which is the default.
+     * The given bitmaps are read again on each call, so they must not be recycled while this set
+     * is in use.
+     *
+     * @param size
+     */
+    public void setBitmapSize(float size) {
+        this.mBitmapSize = size > 0f ? Utils.convertDpToPixel(size) : 0f;
+
+        // Always scaled from the given bitmaps, so repeated changes lose no detail.
+        mOpenRedSized = scaleToBitmapSize(openRedBitmap);
+        mOpenGreenSized = scaleToBitmapSize(openGreenBitmap);
+        mCloseRedSized = scaleToBitmapSize(closeRedBitmap);
+        mCloseGreenSized = scaleToBitmapSize(closeGreenBitmap);
+    }
+
+    /**
+     * Returns the size of the open and close bitmaps in pixels, or 0 if they keep the size they
+     * were given with.
+     *
+     * @return
+     */
+    public float getBitmapSize() {
+        return mBitmapSize;
+    }
+
+    private Bitmap scaleToBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || mBitmapSize <= 0f)
+            return null;
+
+        float scale = mBitmapSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin bitmap could round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
